When the product browser is recreated, for example on rotation, a locale change or a return after the process was killed, it always throws away the screen the user was on and shows a fresh product list. Someone reading a product's details or comparing products lands back on the list and has to find their place again. The toolbar title is not kept either. On a fresh start the browser should still open on the list. After recreation it should show the same screen with its contents, keep the title, and let the system back key keep working.

Today onCreate always calls showProductsList, and a comment next to it says plainly what that means. It runs on every onCreate, including recreation, so a new ProfabProductsFragment replaces whatever the system restored into content_profab_frame. The android.app FragmentManager does restore the fragment that was in the frame. By the time super.onCreate returns, the details or comparison fragment is back, with its arguments, and the activity then replaces it at once.

The toolbar title has the same problem. setTitleText writes straight into the titleText view, and nothing stores it anywhere else. A plain text view does not keep its text across recreation unless it is set up to do so, and nothing in onCreate sets it up that way. So after rotation the title goes back to whatever the layout gives it, unless a fragment sets it again. That probably depends on where each fragment calls setTitleText, and I do not want to rely on it.

Take a concrete case. The user opens a product, so the frame holds a ProductDetailsFragment, and then rotates the device. With the present lines, the new activity goes through onCreate and showProductsList replaces the details fragment with a new list. The user is looking at the list, and the title is whatever the layout or the new list puts there. With the new lines, savedInstanceState is not null, so the list is not forced in. The details fragment the system restored stays in the frame, and the title comes back from the saved state.

The fix is to tell a fresh start apart from a recreation. When savedInstanceState is null, I keep today's behaviour and call showProductsList. When it is not null, a new private method, restoreState, takes over. It puts back the saved title if there is one. Then it looks at the fragment now in the frame. If the frame is somehow empty, for instance because the activity was destroyed before the first transaction ran, it falls back to showProductsList, so the user never sees a blank frame. If the fragment in the frame implements BackListener, the method registers it through setBackListener.

That last step matters because onBackPressed calls backListener.onBack() without a check. A recreated activity is a new instance, so its backListener field starts as null. The fragments register themselves; ProfabProductsFragment calls setBackListener(this) on its activity. But that call probably runs somewhere in the fragment's view or lifecycle setup, not the moment the fragment is reattached. Taking the listener from the restored fragment right in onCreate closes the window in which a back press could reach a null field. When the fragment later registers itself again, it sets the same object, so nothing changes.

I considered two other ways. One is to keep calling showProductsList on every start but save the type of the current screen and its arguments myself, then rebuild that screen by hand. That repeats work the FragmentManager already does, and it would need to know how ProductDetailsFragment and ProductComparisonFragment build their arguments, which this class does not own. The other is to put the transactions on the back stack. That changes how the system back key behaves, and it runs against the listener design the fragments already use. Keeping the restored fragment is the smallest change and uses what the framework already provides.

To save the title I override onSaveInstanceState. It calls super first, so the fragment state is still saved, and then stores titleText.getText() as a CharSequence under a new private key. Using a CharSequence rather than a String keeps any styling the text may carry. The key exists only inside this activity's saved instance state. No server or stored file depends on it, and a missing value on restore just leaves the title alone.

Some comments become false and need fixing. The class header says onCreate shows the list. It will now show the list only on a fresh start, or when nothing was restored, and otherwise keep the restored fragment and the title. The javadoc on backListener says it is null until setBackListener is called. That stays true in spirit, but onCreate can now set it from a restored fragment, and the comment should say so. The note on showProductsList should say when onCreate calls it. The comment inside onCreate about running on every onCreate is replaced by one that describes the new branch.

Some things stay as they are. handleBack keeps its three branches and still decides by the fragment in the frame, so the toolbar back image works the same after recreation. From a restored details or comparison view it now goes to a new list instead of finishing, which is correct because the list is no longer forced in first. onBackPressed still hands the key only to the listener. setTitleText and the FLAG_SECURE handling do not change. The intent that FragmentDashboard-style callers use to start the activity gives no saved state, so they still get the list first.

There are a few edge cases. If a restored fragment does not implement BackListener, which none of the three current fragments fail to do, the field stays null exactly as today. The saved title may be null if the view never had text set. getCharSequence then gives null and the code skips it rather than clearing the view. A fragment restored into the frame while the process was dead comes back through the same path, because the FragmentManager restores it from the same bundle. The list fragment's own saved state, such as any selection it keeps, now survives too, because it is no longer replaced by a new instance.

I also need to think about order inside onCreate. restoreState uses titleText, so it must run after the findViewById calls. It sits where showProductsList is called today, after titleText and backButton are found and before the click listener is set, so that holds. findFragmentById works at that point because super.onCreate has already restored the fragments.

A test should pin down a few things. Start the activity fresh and check that the frame holds a ProfabProductsFragment. Then, with a ProductDetailsFragment committed into the frame and a title set, recreate the activity. Check that the frame still holds a ProductDetailsFragment, that the title text matches, and that onBackPressed, which the existing test already calls, reaches that fragment's onBack without throwing. A third case should recreate with a ProductComparisonFragment and check that its arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a product browser in one frame, swapping between a product list, a details view and a
  * comparison view with the android.app FragmentManager. onCreate inflates the layout, may set
- * FLAG_SECURE, and shows the list. The toolbar back image calls handleBack, which closes the
+ * FLAG_SECURE, and shows the list on a fresh start; when the activity is recreated it keeps the
+ * fragment the system restored into the frame, together with the toolbar title. The toolbar back
+ * image calls handleBack, which closes the
  * activity from the list and returns to a new list from the other two views. The system back key
  * skips handleBack and calls whatever BackListener was registered through setBackListener, so one
  * must be registered before back is pressed.
@@ -25,11 +27,14 @@
 import com.zennenor.ujjivan.R;
 
 public class ActivityProfab extends AppCompatActivity {
+    /** Key under which onSaveInstanceState keeps the toolbar title. */
+    private static final String STATE_TITLE = "profab_title";
+
     AppCompatImageView backButton;
     AppCompatTextView titleText;
     /**
-     * Null until setBackListener is called; onBackPressed calls it without a check, so a listener
-     * must be set first.
+     * Null until setBackListener is called or onCreate takes it from a restored fragment;
+     * onBackPressed calls it without a check, so a listener must be set first.
      */
     BackListener backListener;
 
@@ -39,7 +44,8 @@
 
     /**
      * Replaces whatever is in the frame with a new list fragment; no back-stack entry is added, so
-     * the system back key cannot undo it.
+     * the system back key cannot undo it. onCreate calls it only on a fresh start, or after
+     * recreation when nothing was restored into the frame.
      */
     private void showProductsList()
     {
@@ -126,9 +132,13 @@
         titleText =(AppCompatTextView)findViewById(R.id.textProfabTitle);
         backButton =findViewById(R.id.imgProfabBack);
 
-        // Runs on every onCreate, including recreation, so the list replaces any fragment the
-        // system restored into the frame.
-        showProductsList();
+        // Only a fresh start shows the list. On recreation the system has already restored the
+        // last fragment into the frame, so it is kept along with its arguments and the title.
+        if (savedInstanceState == null) {
+            showProductsList();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Brings back the screen after recreation. The fragment in the frame becomes the back
+     * listener if it is one, so the system back key keeps working before it registers itself;
+     * an empty frame falls back to a new list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+
+        Fragment f = getFragmentManager().findFragmentById(R.id.content_profab_frame);
+        if (f == null) {
+            showProductsList();
+        } else if (f instanceof BackListener) {
+            setBackListener((BackListener) f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so it is saved here.
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
 }
